The tests for the log request leave two gaps. Each text field that the validation checks is only ever cleared one way, with null or with the empty string, so nothing shows that both are rejected with the same message. The self-generated number is only rejected when it is null, never when it is blank. The JSON tests only look at the operation time, so a field lost when a request is written and read back would go unnoticed. That matters because the request is built and validated on one side and parsed on the other. The suite should cover both ways of emptying every checked field and show that a complete request survives the JSON round trip unchanged and still valid.

The order test clears the fields one after another, from the last one check tests back to the first. It alternates between null and "". clientIp, interfaceMethod and busiType get the empty string. clientType, formIdentity and busiFrom get null. Every expected message for a text field reads "<field> is empty.", so the intent is clearly that both values count as empty. Yet each field has been tried with only one of them. If check were ever narrowed to a plain null test for clientType, nothing would fail, because clientType is never given "".

The self-generated permNumber has the same gap. In the order test it is never set, so check meets it as null. The length test starts straight at fifty characters. An empty permNumber with permNumberSelfGen true is never tried.

The order test should stay as it is. Its cumulative clearing is what proves the order of checks, and doubling every step inside it would hide that purpose. Instead I want a small helper beside message(), called assertEmptyReported. It takes the field name and the setter as a BiConsumer<PermLogReq, String>. For each of null and "", it builds a fresh complete() request, applies the setter and asserts the message. Because it starts from a fresh request each time, no earlier clearing can mask the one under test. The failure text says which value was in play, so a broken case reports whether it was null or "". The new test calls the helper for busiFrom, busiType, formIdentity, interfaceMethod, clientType and clientIp, using method references to the existing setters. It needs a BiConsumer import, and nothing else new.

Take clientType as an example. Today the only case is null, which gives "clientType is empty.". With the helper there is also a second case: a complete request with clientType set to "" must give the same message. If check tested only for null, that second case would pass check(true) without throwing, and message() would fail the test. clientIp is covered the other way round, since today only "" is tried for it.

operTime is not text, and its message is "operTime is null.", so it stays out of the helper. The existing null case is the only meaningful one for it.

For permNumber, I want a short step at the start of the length test, which already switches permNumberSelfGen on. With the number set to "", it expects "permNumberSelfGen is true, but permNumber is empty.". Then the test continues to the fifty-character case as before. The null case is already pinned by the order test, so together both forms are covered. I will not assert anything about a blank of spaces. The messages only promise "empty", and I do not want to pin behaviour the code may not intend.

The JSON side is thinner still. fastjsonWritesOperTime proves that the time is written to the second and parsed back. Nothing checks busiFrom, with its full-width colon and non-ASCII text, or permNumber, or the client fields. A field with a missing setter or a renamed key would drop silently on parse. I want a separate round-trip test. It takes complete() with permNumberSelfGen true and a permNumber set, so that both of those fields also travel. It serializes the request and checks that each distinctive value appears in the text as a quoted string. Then it parses the text back and serializes the result again, and asserts the two strings are equal. Comparing the second serialization with the first catches any field that does not survive, without my having to call getters the suite does not use today. Last, it asserts that the parsed request still passes check(false).

With the values from complete() and a permNumber of "perm_role_modify", the first JSON contains "通用角色：修改", "common_role_modify_save", "kd.bos.permission.RoleService", "127.0.0.1" and "2022-10-10 20:38:25", among others. The parsed copy carries the same values. operTime in complete() has no milliseconds, so the time string matches exactly on the second pass. Key order does not matter here, because the same serializer writes both strings. The self-generated number is well under fifty characters, so the check on the parsed copy passes.

The header comment still holds for the new tests. Each of them starts from a passing request and changes one field, or, for the round trip, changes nothing. I will add a sentence there describing the helper, so the null-and-empty convention is stated once. The uses in RequestValidationTest call only complete(), which keeps its signature and its values. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests PermLogReq's check method and its fastjson form. complete() fills every field that check
  * tests. Each test here, and RequestValidationTest, starts from a request that passes, then clears
  * or changes one field at a time. message() returns the text of the exception that check(true)
- * throws, and fails the test if nothing is thrown.
+ * throws, and fails the test if nothing is thrown. assertEmptyReported runs one text field through
+ * both null and the empty string, each on a fresh complete() request, and expects the same message.
  */
 package kd.bos.permission.model.perm.req;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,15 @@
 
     static String message(PermLogReq req) {
         return assertThrows(Exception.class, () -> req.check(true)).getMessage();
+    }
+
+    static void assertEmptyReported(String field, BiConsumer<PermLogReq, String> setter) throws Exception {
+        for (String value : new String[] {null, ""}) {
+            PermLogReq req = complete();
+            setter.accept(req, value);
+            assertEquals(field + " is empty.", message(req),
+                    field + " set to " + (value == null ? "null" : "\"\""));
+        }
     }
 
     @Test
@@ -68,9 +79,24 @@
     }
 
     @Test
+    void checkTreatsNullAndEmptyTextAlike() throws Exception {
+        // The order test clears each text field with only one of null or "", so this tries both
+        // values for every text field check tests.
+        assertEmptyReported("busiFrom", PermLogReq::setBusiFrom);
+        assertEmptyReported("busiType", PermLogReq::setBusiType);
+        assertEmptyReported("formIdentity", PermLogReq::setFormIdentity);
+        assertEmptyReported("interfaceMethod", PermLogReq::setInterfaceMethod);
+        assertEmptyReported("clientType", PermLogReq::setClientType);
+        assertEmptyReported("clientIp", PermLogReq::setClientIp);
+    }
+
+    @Test
     void selfGeneratedPermNumberIsBoundAtFiftyCharacters() throws Exception {
         PermLogReq req = complete();
         req.setPermNumberSelfGen(Boolean.TRUE);
+        // The order test leaves permNumber null; the empty string is rejected the same way.
+        req.setPermNumber("");
+        assertEquals("permNumberSelfGen is true, but permNumber is empty.", message(req));
         // Fifty characters is the longest number accepted; the next step adds a 51st and check
         // then fails.
         req.setPermNumber(String.join("", Collections.nCopies(50, "a")));
@@ -94,4 +120,24 @@
         PermLogReq back = JSON.parseObject(json, PermLogReq.class);
         assertEquals(complete().getOperTime(), back.getOperTime());
     }
+
+    @Test
+    void fastjsonRoundTripKeepsEveryField() throws Exception {
+        PermLogReq req = complete();
+        req.setPermNumberSelfGen(Boolean.TRUE);
+        req.setPermNumber("perm_role_modify");
+        String json = JSON.toJSONString(req);
+        // Text values, including the non-ASCII busiFrom, are written as they were set.
+        assertTrue(json.contains("\"通用角色：修改\""), json);
+        assertTrue(json.contains("\"common_role_modify_save\""), json);
+        assertTrue(json.contains("\"kd.bos.permission.RoleService\""), json);
+        assertTrue(json.contains("\"perm_role_modify\""), json);
+        assertTrue(json.contains("\"127.0.0.1\""), json);
+        assertTrue(json.contains("\"2022-10-10 20:38:25\""), json);
+        // Writing the parsed copy again gives the same text, so no field is lost on the way back,
+        // and the copy still passes check.
+        PermLogReq back = JSON.parseObject(json, PermLogReq.class);
+        assertEquals(json, JSON.toJSONString(back));
+        assertDoesNotThrow(() -> back.check(false));
+    }
 }
